The course screen lists every section of a course as a coloured, expandable header, and there is no way to narrow that list. In a course with many sections, a learner has to scroll through all of them to find the one they want. The list should be filterable by text typed by the user: only sections whose displayed name contains every word of the query, in any case, should remain. Clearing the query should bring the full list back. Each remaining section must still show its own badge, colour and tiles, and expanded sections should stay tied to the right section while the list changes.

The adapter presents one group per entry in sectionList. Each group has exactly one child, which is a grid built from the entry at the same index in chapterList. Every lookup goes straight from the position the ExpandableListView asks for to the lists. getGroup returns sectionList.get(groupPosition), getChild returns chapterList.get(groupPosition), getGroupCount returns sectionList.size() and getGroupId returns groupPosition. The only way to show fewer sections today is for the caller to build new lists and a new adapter. The course activity already constructs a fresh adapter from its sectionList and chapter list, so there is no in-place way to narrow what is shown.

The ExpandableListView can use anything that can tell it what to show. The platform's answer for text narrowing is a Filter, and the adapter exposes it by implementing Filterable. That fits this class: a search field can call getFilter().filter(text) and the adapter publishes the result on the main thread. No new data path is needed in the activity, and no second pair of lists has to be kept in step by hand.

One option the code suggests is to copy the matching sections and their chapters into new lists and swap them into sectionList and chapterList. I do not want that. sectionList is a public field that the activity built and may still hold a reference to, and overwriting it would lose the full list. It would also force the two parallel lists to be rebuilt together, which is exactly what the header comment warns about: chapterList needs an entry for every section, by position. Instead I keep both lists untouched and add a list of indexes, visiblePositions. A shown position then maps to an index that is valid in both lists at once, so the section and its chapter can never drift apart.

visiblePositions is null when no query is applied. I treat that as "identity": getSectionPosition returns the position itself and getGroupCount returns sectionList.size(), exactly as today. This matters for two reasons. First, a caller that never filters gets identical behaviour. The activity's loop over getGroupCount still sees the same count and the same order. Second, if the activity later adds to sectionList and calls notifyDataSetChanged, the unfiltered view picks the new entries up without any extra bookkeeping. A precomputed index list would have gone stale in that case.

Every accessor has to go through the mapping. getGroup and getChild call getSectionPosition, and getGroupCount uses the size of visiblePositions when a query is active. The helpers getGroupName, getSecRed, getSecGreen and getSecBlue all go through getGroup, so they follow automatically. getChildView and getGroupView in turn use those helpers. As a result, the badge lookup keyed by the section ID, the header colour and the TileGridAdapter all receive the filtered section's data without touching those methods. getChild keeps ignoring childPosition, and its comment changes to say it returns the chapter of the section shown at that position.

getGroupId is the place where the current code is quietly wrong for this feature. hasStableIds returns true, but the id is the position itself. Once positions shift under a filter, the id of "the section at position 1" would change meaning. The list view probably relies on stable ids to carry expanded state across notifyDataSetChanged. With position ids, an expanded group would appear to stay expanded at the same slot while a different section moved into it. Returning the section's index in sectionList makes the id follow the section through filtering, which is what stable ids promise. I update the comment in hasStableIds to say so. Child ids stay as childPosition, which is always 0 and unique within its group.

Callers that react to clicks with a group position will need the real index once a filter is active. So getSectionPosition is public: the activity can translate a clicked group back to its own sectionList index. Without a query it returns the position unchanged, so existing click handling keeps working until someone filters. Whether the activity's click handlers index its own lists directly still has to be checked when it wires up a search field.

Matching runs against the displayed name, section.getName(), because that is the text getGroupView puts in the header. The section ID is used for badges and tiles but the learner never sees it. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A section matches only if every word occurs somewhere in its lower-cased name, so the word order in the query does not matter. A null name becomes an empty string rather than the text "null", so it matches no non-empty query. A null entry in the list is skipped instead of throwing on the worker thread.

An empty or whitespace-only query means "no filter". performFiltering returns results with values set to null, and publishResults turns that back into visiblePositions being null. That restores the identity mapping rather than producing a list that happens to contain all the indexes. publishResults also tolerates a null results object and stores the trimmed query in currentQuery. getCurrentQuery exposes it, so the activity can, for example, restore a search field after rotation.

performFiltering runs on the Filter's worker thread, so it copies sectionList into a local ArrayList before iterating. A change to the public list during filtering then cannot throw a concurrent-modification error halfway through. The indexes it records are the copy's indexes, which equal sectionList's indexes at the moment of the copy. Nothing in the file removes sections from sectionList, so those indexes stay valid when the result is published. visiblePositions is only assigned in publishResults, which Filter runs on the main thread, so getGroup and getChildView never see a half-built list.

Take three sections named "Fire Safety", "First Aid" and "Evacuation". Today group 0 is always Fire Safety with chapter 0 and id 0, and getGroupCount is 3. After filter("fir"), visiblePositions is [0, 1] and getGroupCount is 2. Group 1 maps to index 1, so getGroup gives First Aid, getChild gives chapter 1, and getGroupId is 1. After filter("aid FIRST"), the words are "aid" and "first". Only index 1 contains both, so visiblePositions is [1]. Group 0 is now First Aid with chapter 1, and its id stays 1, where a position-based id would have been 0. After filter("   "), visiblePositions is null and all three sections return at their own positions.

The notifyDataSetChanged call inside getChildView stays as it is. It is not part of this feature, and changing how binding triggers refreshes would be a separate change. The activity probably expands every group by looping over getGroupCount after it sets the adapter. After a filter is published, it may want to run that loop again for the sections now shown. That belongs in the activity, not here.

I also extend the header comment so it still tells the truth. sectionList and chapterList are still matched by position, but the position in the shown list now goes through an optional index mapping driven by the filter. The imports gain Filter, Filterable and Locale. No existing public member changes its signature or its result while no filter is applied.

A test should pin down several cases. With no filter, getGroupCount, getGroup, getChild and getGroupId match the plain indexes. A multi-word query keeps only sections containing every word, case-insensitively and in any order. getGroupId returns the underlying index while filtered. A blank query after a real one restores the full list and a null visiblePositions. And getSectionPosition translates filtered positions back to indexes valid in both lists.

@@ -6,6 +6,11 @@
  * sizes a grid to the screen width and gives it a TileGridAdapter built from the chapter's lists
  * and the section's ID and colour. sectionList and chapterList are matched by position, so
  * chapterList needs an entry for every section.
+ *
+ * The adapter is Filterable: filtering by text narrows the shown sections to those whose displayed
+ * name contains every word of the query, ignoring case. Both lists stay untouched; a shown
+ * position is mapped to its index in them through getSectionPosition, and group ids are those
+ * indexes, so a section keeps its id while the query changes. An empty query shows every section.
  */
 package com.dorteren.falckclassroom.adapter;
 
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +38,12 @@
 import com.dorteren.falckclassroom.model.SectionListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * this class is to show the expendalblelistview of all pop menu.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 
     public ArrayList<SectionListModel> sectionList = new ArrayList<SectionListModel>();
@@ -43,6 +51,12 @@
     Context context;
     SharedPreferences preferences;
     DatabaseHelper db;
+    // Indexes into sectionList and chapterList of the sections matching the current query, in
+    // list order. null means no query is applied and every section is shown at its own position.
+    ArrayList<Integer> visiblePositions = null;
+    // The trimmed query the shown sections were last filtered by, empty when none is applied.
+    String currentQuery = "";
+    SectionFilter sectionFilter;
 
     /**
      * @param context context of expandablelistview.
@@ -61,9 +75,9 @@
 
     @Override
     public ChapterModel getChild(int groupPosition, int childPosition) {
-        // Every group has one child, so childPosition is ignored and the chapter at the group's
-        // index is returned.
-        return chapterList.get(groupPosition);
+        // Every group has one child, so childPosition is ignored and the chapter belonging to the
+        // section shown at groupPosition is returned.
+        return chapterList.get(getSectionPosition(groupPosition));
     }
 
     @Override
@@ -120,17 +134,36 @@
 
     @Override
     public SectionListModel getGroup(int groupPosition) {
-        return sectionList.get(groupPosition);
+        return sectionList.get(getSectionPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return sectionList.size();
+        if (visiblePositions == null) {
+            return sectionList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the section's index in sectionList, so a section keeps its id while a query
+        // hides or shows the sections around it.
+        return getSectionPosition(groupPosition);
+    }
+
+    /**
+     * Maps a position in the list as shown to the section's index in sectionList and chapterList.
+     * Without a query the two are the same.
+     *
+     * @param groupPosition position of the group in the shown list.
+     * @return index of that section in sectionList and chapterList.
+     */
+    public int getSectionPosition(int groupPosition) {
+        if (visiblePositions == null) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
     }
 
     /**
@@ -221,7 +254,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are the positions themselves.
+        // Group ids are the sections' indexes in sectionList, which do not change when a query
+        // changes the shown positions. Child ids are the child positions, always 0.
         return true;
     }
 
@@ -234,6 +268,82 @@
     public int getChildrenCount(int groupPosition) {
         // Exactly one child per group: the grid that holds all of the section's tiles.
         return 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    /**
+     * Returns the query the shown sections were last filtered by, or an empty string when every
+     * section is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * A section matches when every word of the query occurs in its displayed name, ignoring case.
+     *
+     * @param section section to test.
+     * @param words lower-cased, non-empty words of the query.
+     */
+    static boolean matchesQuery(SectionListModel section, String[] words) {
+        String name = section.getName() == null ? "" : section.getName().toString();
+        name = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the shown sections to those whose name matches the query. Matching runs on the
+     * filter's worker thread against a copy of sectionList, and the result is applied on the main
+     * thread in publishResults.
+     */
+    class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No query: show every section, including any added to sectionList later.
+                results.values = null;
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<SectionListModel> sections = new ArrayList<SectionListModel>(sectionList);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < sections.size(); i++) {
+                SectionListModel section = sections.get(i);
+                if (section != null && matchesQuery(section, words)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results == null || results.values == null) {
+                visiblePositions = null;
+            } else {
+                visiblePositions = (ArrayList<Integer>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
